Building the JMX object name form of an endpoint's name creates throwaway strings: a wildcard or IPv6 address is copied just to swap the characters a name cannot hold, then copied again to add the port. The admin listener asks for this form when it composes its names, so it should cost less garbage. Every resulting name, and the plain address:port form, must stay exactly as it is.

When the object name form is asked for, the present code runs two character replacements over the address, one for the star and one for the colon, and then concatenates an underscore and the port. Each replacement scans the address, and each one that finds its character returns a new string. That string is only input for the next step, so it is garbage as soon as the concatenation has copied it. The admin acceptor listener joins the vhost name with this form, and it probably does so repeatedly while the endpoint itself does not change, which makes this the one piece of real work here that is worth trimming.

I want the name to be assembled in one buffer. The address goes in whole, a single pass over it overwrites each star or colon with an underscore in place, and the separator and port follow. Remembering the finished name would save more on repeated calls, but it would have to be kept in step with the address and port, which can be set again at any time. A fresh build always reflects the current values and adds no state. The plain form is already a single concatenation with no replacements, so I leave it alone.

Take the wildcard address on port 80. Today the star replacement produces a separate "_", the colon replacement finds nothing and hands the same string back, and the concatenation gives "__80". With the buffer, the star is appended, overwritten with an underscore, and "_80" follows, so the result is again "__80" with no string in between. For the IPv6 address "::1" on port 1935, today's colon replacement creates "__1" before the result "__1_1935" is built; the new path reaches the same eight characters directly.

The gain is modest and depends on the address. An IPv4 address such as 10.0.0.5 contains neither character, so the replacements create nothing today either, and there the saving is one scan instead of two. I size the buffer as the address length plus six, which covers the separator and a five digit port. The port is a plain int, so an odd value with more digits is possible, but then the buffer merely grows and the text is still right. An address that is null has already become "*" by this point, so the pass always has a string to work on.

Nothing about the signatures or the returned text changes, so callers need no adjustment. A test should pin the exact strings of the object name form: the wildcard, an IPv6 address with several colons, an IPv4 address that passes through untouched, and an address holding both a star and a colon, because that last case exercises both replacements at once. It should also check that the plain form of the wildcard on port 80 still reads "*:80".

@@ -54,6 +54,23 @@
 	public String getAddressStr()
 	{
 		return this.ipAddress != null ? this.ipAddress : this.domainName;
+	}
+
+	/*
+	 * Appends the address with an underscore for each star and colon. The characters are replaced
+	 * in the buffer itself, so no intermediate string is created on the way to the object name.
+	 */
+	private static void appendObjectNameAddress(StringBuilder name, String addressStr)
+	{
+		int start = name.length();
+		int length = addressStr.length();
+		name.append(addressStr);
+		for (int i = 0; i < length; i++)
+		{
+			char c = addressStr.charAt(i);
+			if (c == '*' || c == ':')
+				name.setCharAt(start + i, '_');
+		}
 	}
 
 	public int getPort()
@@ -138,7 +155,15 @@
 		if (addressStr == null)
 			addressStr = "*";
 		if (forObjectName)
-			return addressStr.replace('*', '_').replace(':', '_') + "_" + this.port;
+		{
+			// Room for the address, the separator and a five digit port, so that the buffer
+			// does not have to grow for a usual endpoint.
+			StringBuilder name = new StringBuilder(addressStr.length() + 6);
+			appendObjectNameAddress(name, addressStr);
+			name.append('_');
+			name.append(this.port);
+			return name.toString();
+		}
 		return addressStr + ":" + this.port;
 	}
 
